Children of a performance type can only be reached by position or by object identity, even though each child carries a sequence value. Callers that know a child's sequence have to loop over the list themselves. Looking up and removing a direct child by its sequence should be supported.

Today the child list can be addressed in two ways. `getChildrens(int)`, `setChildrens(int, ...)` and `removeChildrensAt(int)` work by position. `removeChildrens(PerformanceType)` works by equality with an object the caller already holds. Each child has its own `sequence` string, which is the natural key for a child in this tree. Even so, nothing here finds a child by it. Any caller that starts from a sequence value must walk `iterateChildrens()` or `getChildrensAsReference()` and compare the values by hand.

I want one private search that returns the index of the first direct child whose sequence matches, and two public methods built on it. `getChildrensBySequence` returns that child or null. `removeChildrensBySequence` removes it and returns it, or null. Returning null fits better than throwing here. The index-based methods throw `IndexOutOfBoundsException` because a bad index is a programming error. A sequence that is simply absent is an ordinary result, much like `removeChildrens` returning false. I keep the search to direct children and do not recurse. The existing methods all act on this node's own list, and a recursive search would have to define an order across levels.

Edge cases. The list accepts null elements through `addChildrens`, so the search skips them instead of failing with a NullPointerException. A null argument matches children whose sequence is unset, so null is not silently treated as "no match". When sequences repeat, only the first match counts, the same as `removeChildrens`. If the list was set to null via `setChildrensAsReference`, these methods fail just as the other accessors already do. I change nothing in the existing methods.

Take children with sequences "1", "2", "2". `getChildrensBySequence("2")` returns the element at index 1. `removeChildrensBySequence("2")` removes that element and leaves "1", "2". `removeChildrensBySequence("3")` returns null and leaves the count at 3. Tests should pin down the first-match rule, the null return with an unchanged list, skipping of null elements, and matching of a null sequence.

@@ -93,6 +93,27 @@
   }
 
   /**
+   * Returns the first element of childrens whose sequence equals the given value.
+   *
+   * @param sequence
+   * @return PerformanceType, or null if no child has that sequence
+   */
+  public PerformanceType getChildrensBySequence(String sequence) {
+    int index = indexOfChildrensSequence(sequence);
+    return (index >= 0) ? childrens.get(index) : null;
+  }
+
+  private int indexOfChildrensSequence(String sequence) {
+    // Null entries are skipped; a null sequence matches children whose sequence is unset.
+    for (int i = 0; i < childrens.size(); i++) {
+      PerformanceType c = childrens.get(i);
+      if (c != null && (sequence == null ? c.getSequence() == null : sequence.equals(c.getSequence())))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns childrens as PerformanceType[].
    *
    * @return PerformanceType[]
@@ -167,6 +188,17 @@
     // Unlike getChildrens(int), there is no range check here; an invalid index makes the list
     // throw without the range message.
     return childrens.remove(index);
+  }
+
+  /**
+   * Remove the first element of childrens whose sequence equals the given value.
+   *
+   * @param sequence
+   * @return the removed PerformanceType, or null if no child has that sequence
+   */
+  public PerformanceType removeChildrensBySequence(String sequence) {
+    int index = indexOfChildrensSequence(sequence);
+    return (index >= 0) ? childrens.remove(index) : null;
   }
 
   /**
